The home screen shows only the first four family contacts. A fifth or later contact in the list is silently dropped, so the person using the phone has no way to reach that relative from here. Let the user step through all contacts, four large tiles at a time, with plain labelled buttons and a visible position such as "1 / 2". A partly filled last group should leave its unused places blank rather than repeat the default contacts. With four contacts or fewer, the screen must look and behave exactly as it does today.

The limit comes from the way `safeContacts` is built. It maps the fixed range 0 to 3 over `contacts`, takes `contacts.getOrNull(idx)` for each index, and falls back to `defaultFamilyContacts()[idx]` when there is nothing there. The parameter is an ordinary `List<FamilyContact>` with no stated maximum, yet the comment above the mapping says outright that contacts past the fourth are ignored. Nothing on the screen tells the user that somebody is missing.

Take a list of six contacts. Under the present lines, `safeContacts` holds the contacts at indexes 0, 1, 2 and 3, and the four hard-wired `FamilyPhotoTile` calls draw them. The contacts at indexes 4 and 5 are never read, so no tap can pass them to `onFamilyTileClick`. What I want is a second group that holds those two contacts and a clear way to get to it.

The simplest alternative is to let the grid grow or scroll. I decide against it because the tiles share whatever height is left over on the screen, so more rows would mean smaller photos, and a scrolling grid hides its extra content below an edge that the user has to discover. Large photo tiles in stable positions are the point of this layout. Pages of four keep the two-by-two arrangement as it is.

A swipeable pager is the other obvious candidate. A swipe is an invisible gesture, though, and the rest of this screen relies on large, labelled things to tap. Two buttons with Urdu labels and a position between them say what they do. They also leave the grid an ordinary `Column` of rows, with no scroll state to manage.

The number of pages is the contact count divided by four, rounded up, with a minimum of one. Six contacts give (6 + 3) / 4, which is 2 in integer division. Four contacts give 7 / 4, which is 1, and an empty list gives 3 / 4, which is 0 and is raised to 1. That minimum matters because an empty list must still show the four default tiles.

On page zero the slots follow the old rule exactly. With two contacts, slots 0 and 1 come from the list and slots 2 and 3 come from `defaultFamilyContacts()`, both before and after. On any later page a missing contact becomes `null` instead. Reusing the defaults there would put the same placeholder people on the screen again beside real relatives, and a tap would act on somebody who does not belong in that place. For six contacts, page one therefore holds the contacts at indexes 4 and 5, followed by two empty slots.

The empty slots still need to take up space. If I skipped them, a single contact on the last page would stretch across the whole row, and with an absent second row it would fill the whole grid. I draw a `Spacer` with the same weight and height modifier as a tile, so every real tile keeps the size it has on a full page. The spacer has no click handler and no description.

Handling nullable slots in four copied tile calls would repeat the same branch four times, so the two written-out rows become a loop over the slots in chunks of two. The weights, the 8dp spacing and the alignment stay as they are. The click lambda is still remembered, but it is now keyed on the single contact it passes rather than on the whole slot list. The tap delivers the same object as before.

The screen has to remember which page is open. Asking the caller for it would add a parameter and a callback for something that is purely a matter of display, so I keep the index inside `HomeScreen`. I use `rememberSaveable` rather than `remember`, because a rotation should not throw the user back to the first page. The file's opening comment says that the screen holds no state of its own, and that sentence has to be corrected at the same time.

The list can also shrink while a later page is open. Suppose nine contacts give three pages and the user is on the last one, index 2. If the list drops to five contacts there are two pages, and clamping with `coerceIn(0, pageCount - 1)` shows index 1, which holds the fifth contact. The buttons compute their target from the clamped index, so the next tap on the previous button goes to page 0. If they used the stored value 2, that tap would select index 1 again and appear to do nothing.

There is a subtler risk when the page changes. Compose would reuse the tile in each position for a different contact, and any state remembered inside that tile would carry over. The avatar probably loads its photo from `photoPath`, and whether it resets correctly for a new path still has to be checked. I do not want an old face above a new name even briefly, so I wrap the rows in `key(currentPage)`, which gives each page fresh tiles. For a list that fits on one page the key is always 0, so nothing is recreated.

The page controls appear only when there is more than one page, so a list of four or fewer gets neither the extra row nor its spacing. With five or more contacts the weighted grid gives up some height to that row, which is an acceptable price for reaching everybody. At either end the button that leads nowhere is disabled rather than hidden, so the other button does not move under the user's finger. The position text is forced left-to-right, because numbers around a spaced slash can be reordered in a right-to-left paragraph and "1 / 2" would then read as "2 / 1".

The tile's test tag is built from `contact.slotIndex`, and its comment describes that as a way to find tiles by position. With pages, the tag follows the contact's own value and not its place in the visible grid, so I reword the comment and leave the tag alone. Whether the code that builds the list gives contacts after the fourth their own `slotIndex` still has to be checked, and so does whether the receiver of `onFamilyTileClick` copes with values above 3.

Tests should pin down that four contacts show no page controls, and that an empty list and a two-contact list still fill up from the defaults. With six contacts, a test should press the next button, find exactly two tiles, tap one and confirm that the callback receives the contact at index 4 or 5. It should also check that the previous button is disabled on the first page and the next button on the last. A final case should shrink the list while the last page is open and confirm that real contacts are still displayed and that one press of the previous button moves back a page.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen: a header with a hold-to-open settings trigger, an optional dismissible
- * banner, a two-by-two grid of family contact tiles and two large action buttons. HomeScreen pads
- * the contact list to exactly four slots and hands each slot to the private FamilyPhotoTile. Both
- * buttons are built through HomePrimaryControlButton. The screen holds no state of its own: the
- * banner text and the contacts come in as parameters, and every tap goes back out through a
+ * banner, a two-by-two grid of family contact tiles and two large action buttons. HomeScreen splits
+ * the contact list into pages of four slots and hands each filled slot to the private
+ * FamilyPhotoTile. FamilyPageControls appears under the grid when there is more than one page. Both
+ * buttons are built through HomePrimaryControlButton. The only state held here is the open page: the
+ * banner text and the contacts come in as parameters, and every other tap goes back out through a
  * callback. The banner only hides when the caller clears transientBanner, for example inside
  * onDismissBanner.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.rounded.MarkUnreadChatAlt
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.PhoneDisabled
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -43,7 +46,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +81,10 @@
 import com.bramevio.app.ui.theme.urduNastaliqFontFamily
 import androidx.compose.material.icons.rounded.Close
 
+// One page of the family grid is two rows of two tiles.
+private const val TILES_PER_PAGE = 4
+private const val TILES_PER_ROW = 2
+
 /**
  * كل المحتوى داخل [androidx.compose.foundation.layout.safeDrawingPadding].
  * فتح الإعدادات: [com.bramevio.app.ui.components.FiveSecondSettingsTrigger] (5 ثوان افتراضياً).
@@ -89,11 +101,21 @@
     onDismissBanner: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Builds exactly four slots for indexes 0 to 3 and ignores contacts past the fourth. Each
-    // missing index falls back to the same index of defaultFamilyContacts(), which is called again
-    // for every missing slot. With two contacts, slots 0 and 1 come from the list and slots 2 and
-    // 3 come from the defaults; with an empty list, all four come from the defaults.
-    val safeContacts = (0..3).map { idx -> contacts.getOrNull(idx) ?: defaultFamilyContacts()[idx] }
+    // Rounds up, so five to eight contacts need two pages. An empty list still has one page.
+    val pageCount = ((contacts.size + TILES_PER_PAGE - 1) / TILES_PER_PAGE).coerceAtLeast(1)
+
+    // The chosen page is clamped to the pages that exist, because the list can shrink while a
+    // later page is open.
+    var selectedPage by rememberSaveable { mutableStateOf(0) }
+    val currentPage = selectedPage.coerceIn(0, pageCount - 1)
+
+    // Builds exactly four slots for the open page. On the first page, each missing contact falls
+    // back to the same index of defaultFamilyContacts(). On later pages it leaves a null slot, so
+    // the defaults are never repeated after real contacts.
+    val tileSlots = (0 until TILES_PER_PAGE).map { offset ->
+        contacts.getOrNull(currentPage * TILES_PER_PAGE + offset)
+            ?: if (currentPage == 0) defaultFamilyContacts()[offset] else null
+    }
 
     // The background is applied before safeDrawingPadding, so the colour fills behind the system
     // bars while the content itself is inset from them.
@@ -174,8 +196,8 @@
         }
 
         // The grid is the only weighted child of the outer Column, so it takes all the height left
-        // after the header, the banner and the button row. That means it shrinks when the banner
-        // appears.
+        // after the header, the banner, the page controls and the button row. That means it shrinks
+        // when the banner or the page controls appear.
         Column(
             modifier = Modifier
                 .weight(0.82f)
@@ -185,51 +207,43 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Both grid rows have weight 1f, so they split the grid height equally after the 8dp
-            // spacing. Inside each row, the two tiles split the width equally the same way.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                FamilyPhotoTile(
-                    safeContacts[0],
-                    onClick = remember(onFamilyTileClick, safeContacts) { { onFamilyTileClick(safeContacts[0]) } },
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                )
-                FamilyPhotoTile(
-                    safeContacts[1],
-                    onClick = remember(onFamilyTileClick, safeContacts) { { onFamilyTileClick(safeContacts[1]) } },
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                )
+            // spacing. Inside each row, the two slots split the width equally the same way. The key
+            // gives every page fresh tiles, so no tile state carries over to another contact.
+            key(currentPage) {
+                tileSlots.chunked(TILES_PER_ROW).forEach { rowSlots ->
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowSlots.forEach { contact ->
+                            val slotModifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                            if (contact == null) {
+                                // Keeps the place empty, so the other tiles do not stretch.
+                                Spacer(slotModifier)
+                            } else {
+                                FamilyPhotoTile(
+                                    contact,
+                                    onClick = remember(onFamilyTileClick, contact) { { onFamilyTileClick(contact) } },
+                                    modifier = slotModifier,
+                                )
+                            }
+                        }
+                    }
+                }
             }
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                FamilyPhotoTile(
-                    safeContacts[2],
-                    onClick = remember(onFamilyTileClick, safeContacts) { { onFamilyTileClick(safeContacts[2]) } },
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                )
-                FamilyPhotoTile(
-                    safeContacts[3],
-                    onClick = remember(onFamilyTileClick, safeContacts) { { onFamilyTileClick(safeContacts[3]) } },
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                )
-            }
+        }
+
+        if (pageCount > 1) {
+            FamilyPageControls(
+                currentPage = currentPage,
+                pageCount = pageCount,
+                onPageChange = { page -> selectedPage = page },
+            )
         }
 
         // Row for the two action buttons, with a minimum height of 118dp. Each button has weight
@@ -280,8 +294,8 @@
         } else {
             SaadaColors.primaryNavy
         }
-    // The test tag uses the slot index, for example family_tile_2 for the third slot, so tests can
-    // find tiles by position.
+    // The test tag uses the contact's own slotIndex, for example family_tile_2 for the value 2. It
+    // does not depend on which page is open or where the tile sits on that page.
     Card(
         modifier = modifier
             .testTag("family_tile_${contact.slotIndex}")
@@ -368,6 +382,53 @@
 }
 
 /**
+ * Draws the row under the tile grid: a previous button, the page position and a next button.
+ * currentPage counts from zero, and onPageChange receives the page to open. A button that leads
+ * nowhere is disabled but keeps its place.
+ */
+@Composable
+private fun FamilyPageControls(
+    currentPage: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(
+            onClick = { onPageChange(currentPage - 1) },
+            enabled = currentPage > 0,
+            colors = ButtonDefaults.buttonColors(containerColor = SaadaColors.primaryNavy),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("family_page_previous"),
+        ) {
+            Text("پچھلا", fontSize = scaledSp(16f), fontFamily = urduNastaliqFontFamily, lineHeight = scaledSp(28f), maxLines = 1)
+        }
+        // Forced left-to-right, so the first of two pages never reads as "2 / 1".
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            fontSize = scaledSp(16f),
+            fontWeight = FontWeight.Bold,
+            color = SaadaColors.textPrimary,
+            style = TextStyle(textDirection = TextDirection.Ltr),
+        )
+        Button(
+            onClick = { onPageChange(currentPage + 1) },
+            enabled = currentPage < pageCount - 1,
+            colors = ButtonDefaults.buttonColors(containerColor = SaadaColors.primaryNavy),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("family_page_next"),
+        ) {
+            Text("اگلا", fontSize = scaledSp(16f), fontFamily = urduNastaliqFontFamily, lineHeight = scaledSp(28f), maxLines = 1)
+        }
+    }
+}
+
+/**
  * Shared layout for the two large buttons. It shows an icon in a translucent circle above a bold
  * main label and a fainter subtitle, all in white on containerColor.
  */
